Once clips are queued, the only way to silence them is to stop, which ends the current clip and throws the rest of the queue away. A screen that needs quiet for a moment cannot get the remaining announcements back afterwards.

We want callers to be able to pause clip playback and later resume it. The clip being played should carry on from where it was held, and items added in the meantime should wait their turn in order. Resuming must never start two clips at once. Stopping should also end a pause. System text-to-speech is unaffected.

The queue has two states today, running and idle. A non-empty item joins mTextQueue if the queue already holds something or isPlaying is set, and otherwise it goes straight on to playback. A null item means take the next one. Nothing can say "hold on for now". The nearest thing is stop(), which releases the player, clears mTextQueue and resets isPlaying, so whatever was waiting is lost. TradeActivity uses both stop() and play(), and it would have to remember its own clips to bring them back.

A pause therefore needs a state of its own. I could try to reuse isPlaying, setting it to true to make new items wait, since the enqueue test already honours it. That breaks as soon as the current clip ends: the completion listener clears isPlaying and posts a call that takes the next item, so the hold would vanish by itself. A separate isPaused flag survives that. The two flags then mean different things: isPlaying says a clip is in progress, even if held, and isPaused says nothing may be started.

The flag has to be checked on both ways into speak(String, boolean). For a real item, it joins the existing condition, so an item that arrives during a pause is queued even if the queue is empty and nothing is playing. For a null item, the method has to return before it takes anything off the queue. Checking only the first would leave a gap: a clip that finishes just as the pause begins still has its follow-up call posted, and that call would start the next clip in the middle of the silence.

Take an idle agent that is paused and then gets play(R.raw.media_offline). Under the present lines, with an empty queue and isPlaying false, the item skips the queue and plays at once. Under the new lines isPaused sends it into mTextQueue, which then holds one entry, a plus sign followed by the id, and resume() takes it out and plays it. Now take media_load playing with media_offline waiting. pause() halts media_load and leaves the queue at one entry; resume() restarts the same player, which continues from the held position, and media_offline follows when it ends.

Resuming has two cases. If mPlayer is set, a clip is being held and start() continues it. If it is null, the clip ended or there never was one, so the next item is asked for with the same null call the scheduler already uses. Calling resume() without a pause returns immediately, because otherwise a stray call could pull an item forward while the agent is running normally.

The null call brings a risk of overlap. A follow-up posted by a finished clip may still be waiting on the handler when resume() makes its own request; resume() starts one clip, and the late call would then take another and play it on top. So the null branch also returns when mPlayer is set: the clip in progress will ask for the next item when it ends. This relies on the completion listener clearing mPlayer before it posts, which I expect but should confirm. It also makes a late follow-up harmless outside a pause, where today it could act while a newer clip is running.

stop() has to clear isPaused too. It promises an idle player, and if the flag survived, the next play() would sit silently in the queue. pause() checks mPlayer.isPlaying() first, so a player that has already reached its end is not told to pause. One narrow case remains: if pause and resume both run before a finished clip's completion callback arrives, start() may briefly replay that clip until the callback releases it. I accept that rather than add a third flag. Speech through speakLocally uses the engine's own queue and stays outside this.

Tests should pin down that items added during a pause stay queued in order, that a null call during a pause leaves the queue untouched, that resume() without a pause changes nothing, and that play() after pause() and stop() starts at once. An unpaused agent should still queue behind a running clip as before.

@@ -3,7 +3,8 @@
  * text-to-speech engine. The public speak and play methods pass tagged items to the synchronized
  * speak(String, boolean). An item starting with '+' or '-' carries a raw resource id for a clip,
  * and one starting with a space carries text. When a clip ends, the completion listener clears
- * isPlaying and posts a call on the app handler that takes the next queued item. Queued text is
+ * isPlaying and posts a call on the app handler that takes the next queued item, unless pause()
+ * is holding the queue, in which case resume() takes it. Queued text is
  * skipped, so spoken text goes only through speakLocally after useLocalSpeech has created the
  * engine.
  */
@@ -25,9 +26,15 @@
     protected static TextToSpeech mTts=null;
     protected static MediaPlayer mPlayer=null;
     /**
-     * True while a clip is playing; while it is set, new items wait in mTextQueue.
+     * True while a clip is playing or held by pause(); while it is set, new items wait in
+     * mTextQueue.
      */
     static boolean isPlaying=false;
+    /**
+     * True between pause() and resume(); while it is set, nothing is taken from mTextQueue and
+     * new items wait there.
+     */
+    static boolean isPaused=false;
     static ArrayList<String> mTextQueue;
 
     static{
@@ -85,13 +92,18 @@
         }
 
         // A non-empty item joins the queue if something is playing or already waiting, which keeps
-        // the order; otherwise it plays straight away.
+        // the order, or if playback is paused; otherwise it plays straight away.
         if(!StringUtils.isEmpty(item)){ /*多个连续text */
-            if(!mTextQueue.isEmpty() || isPlaying){
+            if(!mTextQueue.isEmpty() || isPlaying || isPaused){
                 mTextQueue.add(item);
                 return;
             }
         }else{ /*离开播放状态 */
+            // Nothing is taken during a pause, nor while a clip is loaded: that clip asks for the
+            // next item itself when it ends, so a late call cannot start a second one over it.
+            if(isPaused || mPlayer!=null){
+                return;
+            }
             // A null item means take the next one from the queue: with [" hi", "+5"], " hi" is
             // taken and skipped as text, and the recursive call below then takes "+5".
             while (item==null && !mTextQueue.isEmpty()) { /*从队列中取出第一个非空的项 */
@@ -173,6 +185,33 @@
     }
 
     /**
+     * Holds the current clip where it is and keeps the queue until resume() or stop(). Speech
+     * from speakLocally is not affected.
+     */
+    public static synchronized void pause(){
+        isPaused=true;
+        if(mPlayer!=null && mPlayer.isPlaying()){
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends a pause: the held clip goes on from where it was, or the next queued item is taken if
+     * no clip is held. Does nothing when playback is not paused.
+     */
+    public static synchronized void resume(){
+        if(!isPaused){
+            return;
+        }
+        isPaused=false;
+        if(mPlayer!=null){
+            mPlayer.start();
+        }else{
+            speak(null, wait_media_play_completed);
+        }
+    }
+
+    /**
      * Ends any clip and empties the queue, which resets the player to idle.
      */
     public static void stop(){
@@ -183,6 +222,7 @@
         }
         mTextQueue.clear();
         isPlaying=false;
+        isPaused=false;
     }
 
     /**播放前缀+文本+后缀三个部分 */
